In the cart, one tap on an item's remove button drops the whole line at once, and the minus button does the same when the quantity is 1. Nothing asks first, so a slip of the finger on either control loses the item, however many were in the line. Before an item leaves the cart, the shopper should be asked to confirm, see which item is meant and how many of it would go if more than one, and be able to back out with the cart unchanged. Ordinary quantity changes must stay immediate.

Each cart row has two ways to lose its item. The remove button runs onRemove, which the screen wires to viewModel.removeItem with the row's productId. The minus button passes item.quantity - 1 to onQuantityChange, and the screen hands that number unchanged to viewModel.updateQuantity. The comment above the minus button says that going below 1 removes the item, so at quantity 1 the minus button is a second remove button that does not look like one.

The cause is simply that both callbacks go straight to the ViewModel. Nothing stands between the tap and the removal, and the buttons sit in the same row of controls as the quantity, where repeated quick taps are normal. Someone stepping down from 3 to 1 who taps once too often ends up without the item.

The decision belongs in the screen and not in the row. CartItemRow only reports what was asked for, and both of its callbacks already arrive at one place where the item is known. If I put the question there, the row's signature and its buttons stay as they are, and both routes share one dialog. Placing it inside the row would tie an open question to a lazy list entry, which is an awkward owner for something that covers the whole screen.

I considered an undo message after the fact instead. That needs a way to put an item back with its quantity and options, and the two ViewModel calls used here only update a quantity or remove. Undo would therefore probably mean work in the ViewModel, while a question beforehand needs nothing beyond the existing calls. Disabling the minus button at quantity 1 would be smaller still, but it takes away a gesture that works today and leaves the remove button as abrupt as before.

The screen needs one more piece of state: the item waiting for an answer, or null. I keep the CartItem itself and not just its id, because the dialog wants the title and the quantity as well. It sits beside couponInput and uses plain remember in the same way. If the composition is thrown away while the dialog is open, the question disappears and the item stays in the cart, which is the safe direction to fail in.

Take a row with quantity 1 and a tap on minus. Today the callback receives 0 and the screen calls updateQuantity with 0 straight away. With the new wiring 0 is below 1, so the item becomes the pending one and no ViewModel call happens yet. For an item titled Blue Shirt, the dialog says that "Blue Shirt" will be removed from your cart. REMOVE then calls removeItem with its productId, and KEEP clears the pending item and nothing else.

Now take a row with quantity 3. The remove button today calls removeItem immediately and all three go. Afterwards it opens the dialog, whose message begins with All 3 of "Blue Shirt", because that button drops the whole line and the number is exactly what a hurried shopper might overlook. A tap on minus in the same row sends 2, which is not below 1, so updateQuantity receives 2 at once just as it does now. Plus always reports one more than the current quantity and takes that same immediate path.

One detail changes for the minus route: a confirmed removal goes through removeItem, where it used to go through updateQuantity with 0. Going by the comment on the minus button, both end with the item gone, so the shopper should see the same result. It is still worth checking that the ViewModel does nothing extra in only one of the two. I prefer the single call because the dialog then does not have to remember which button opened it, and removeItem says plainly what was agreed to.

The dialog should treat every exit other than REMOVE as a no. Material's AlertDialog reports the back button and a tap outside through onDismissRequest, so I point that at the same callback as KEEP. Its title and buttons use the fonts and colours the screen already has, and the uppercase labels match CHECKOUT. I call it after the outer Column has closed; it opens in its own window, so that position does not disturb the layout, and it does not depend on the branch that draws the list. Confirming the removal of the last item therefore clears the pending value normally even as the list gives way to the empty state.

The pending item is a snapshot taken at the tap. If the cart changed from elsewhere while the dialog was open, the quantity in the message could be out of date, and REMOVE would still act on the productId. That is acceptable, since the dialog blocks the rows beneath it and the answer concerns the whole line anyway. Following the live list would bring its own puzzle, namely what a forgotten question should do if its item vanished and later came back.

Several comments would stop being true and have to follow the behaviour. The opening description says that the remove buttons call straight back into the ViewModel and that the screen keeps only the coupon text. The note about unique keys speaks of both callbacks naming the item by productId, which now describes the two ViewModel calls better. The remarks on the minus and remove buttons need to say that the screen asks first.

A Compose UI test with a fake or mocked ViewModel should pin down both routes. Minus at quantity 1 and the remove button at any quantity show the dialog and make no call until REMOVE, which then calls removeItem once with the right productId. KEEP and the back button close the dialog with no call at all. Minus at quantity 2 calls updateQuantity with 1 and shows no dialog, which guards the boundary. The message for quantity 3 should contain the 3, and the one for quantity 1 should leave the count out.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart as a scrolling list of item rows followed by a coupon box and a price summary,
  * with a checkout button pinned beneath. Items and coupon state come from two flows of
- * CartViewModel. Each row's quantity and remove buttons, and the coupon button, call straight back
- * into that ViewModel, so the screen itself keeps only the text typed into the coupon field. The
- * checkout button does nothing but call onCheckout, and it exists only while the cart has items.
+ * CartViewModel. Quantity changes and the coupon button call straight back into that ViewModel,
+ * while removing an item is confirmed in a dialog first, so the screen itself keeps the text typed
+ * into the coupon field and the item waiting for that answer. The checkout button does nothing but
+ * call onCheckout, and it exists only while the cart has items.
  */
 package com.allatix.app.ui.buyer.cart
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -72,6 +74,9 @@
     // starts empty whenever the screen is composed afresh; the applied code shown further down
     // comes from state instead.
     var couponInput by remember { mutableStateOf("") }
+    // The item whose removal awaits an answer in the dialog, or null when nothing is being asked.
+    // It is lost with the composition too, so an unanswered question leaves the item in the cart.
+    var pendingRemoval by remember { mutableStateOf<CartItem?>(null) }
     // The totals are plain getters over cartItems.value and uiState.value, which Compose does not
     // observe: keyed on the collected values, they are read again whenever either changes.
     val subTotal = remember(items, state) { viewModel.subTotal }
@@ -103,12 +108,20 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 // Lazy-list keys must be unique, so the list is expected to hold each productId
-                // once; both callbacks also name the item by productId alone.
+                // once; updateQuantity and removeItem also name the item by productId alone.
                 items(items, key = { it.productId }) { item ->
                     CartItemRow(
                         item = item,
-                        onQuantityChange = { viewModel.updateQuantity(item.productId, it) },
-                        onRemove = { viewModel.removeItem(item.productId) },
+                        // A quantity below 1 would drop the item, so it asks first just as the
+                        // remove button does; any other quantity is applied at once.
+                        onQuantityChange = { quantity ->
+                            if (quantity < 1) {
+                                pendingRemoval = item
+                            } else {
+                                viewModel.updateQuantity(item.productId, quantity)
+                            }
+                        },
+                        onRemove = { pendingRemoval = item },
                     )
                     // A divider follows every row, the last one included, which separates it from
                     // the coupon box.
@@ -203,6 +216,53 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so standing after the Column does not affect the layout.
+    pendingRemoval?.let { item ->
+        RemoveItemDialog(
+            item = item,
+            onConfirm = {
+                viewModel.removeItem(item.productId)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the item should really leave the cart. Every way out other than REMOVE, including
+ * the back button and a tap outside the dialog, goes to onDismiss and keeps the item.
+ */
+@Composable
+private fun RemoveItemDialog(
+    item: CartItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Removal drops the whole line, so a quantity above 1 is spelled out.
+    val message = if (item.quantity > 1) {
+        "All ${item.quantity} of \"${item.title}\" will be removed from your cart."
+    } else {
+        "\"${item.title}\" will be removed from your cart."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Remove item?", color = diviNavy, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
+        },
+        text = { Text(message, fontFamily = interFontFamily) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("REMOVE", color = diviPink, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("KEEP", color = diviNavy, fontWeight = FontWeight.Bold, fontFamily = interFontFamily)
+            }
+        },
+    )
 }
 
 /**
@@ -237,7 +297,8 @@
             val discount = if (item.mrp > item.price && item.mrp > 0) ((item.mrp - item.price) / item.mrp * 100).toInt() else 0
             PriceTag(sellingPrice = item.price, mrp = item.mrp, discount = discount)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Going below 1 removes the item (CartViewModel.updateQuantity).
+                // At quantity 1 this reports 0, and the screen then asks before it removes the
+                // item.
                 IconButton(onClick = { onQuantityChange(item.quantity - 1) }) {
                     Icon(Icons.Filled.Remove, contentDescription = "Decrease quantity")
                 }
@@ -248,7 +309,8 @@
                     Icon(Icons.Filled.Add, contentDescription = "Increase quantity")
                 }
                 Spacer(Modifier.weight(1f))
-                // Removal goes to removeItem directly rather than through a quantity of 0.
+                // Reported through onRemove rather than as a quantity of 0; the screen asks for
+                // confirmation either way.
                 IconButton(onClick = onRemove) {
                     Icon(Icons.Filled.Delete, contentDescription = "Remove", tint = Color(0xFF999999))
                 }
